Taps on the gesture lock settings screen still take effect after the screen has started to close. A user with no pattern who taps the switch twice quickly gets two step-1 set-up screens stacked. A tap on the back arrow followed quickly by a tap on the change row opens the set-up over the screen beneath, even though the user chose to leave. Once the screen is closing, for whatever reason, further taps on it should do nothing. Each deliberate action should then lead to exactly one outcome.

The screen routes three clicks through one listener into onViewClick: the title's back arrow, the switch image and the change row. Two of those paths end the screen. The back arrow calls finish() directly. openSetUp launches step 1 through ActivityLauncher.openLockPwdStep1 and then calls finish(). The switch reaches openSetUp when no pattern is set, and the change row always does.

finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until the closing transition removes it. startActivity is also asynchronous, so the step-1 screen does not cover this one at once. A second tap in that short window is delivered to the same listener and runs onViewClick again. Nothing in onViewClick checks whether the screen is already on its way out.

Here is what that does today. Take a user whose file holds neither IS_SET_GUE_PWD nor IS_OPEN_GUE_PWD, and who taps the switch twice in quick succession. On the first tap, isLockOn() is false and the IS_SET_GUE_PWD read returns its default false, so openSetUp runs: step 1 is started and finish() is called. On the second tap the flags have not changed, so the same branch runs again and a second step 1 is started. The user completes one set-up and then finds another waiting underneath.

The second case mixes two targets. The user taps the back arrow, which calls finish(), and before the window goes also brushes the change row. The rl_more_lock_lock case runs openSetUp, and step 1 opens over the screen the user was returning to. They asked to leave and instead face a pattern prompt.

Both cases have the same cause. A click is acted on after this activity has already decided to close. Once finish() has run, no click on this screen should have any effect, because the result of every click here is either a flag change shown on a screen that is going away or a new screen launched from one that should no longer be active.

The fix I want is one early return at the top of onViewClick when isFinishing() is true. isFinishing() is part of the Activity API this class already builds on through BaseActivity, and it becomes true as soon as finish() is called. Because both closing paths call finish() synchronously inside onViewClick, the first tap has already switched isFinishing() on by the time a second queued tap is dispatched. The check therefore covers the back arrow, the switch's set-up branch and the change row alike, and it does not care which view the late tap landed on.

I considered two alternatives that the code itself suggests. One is to disable lockSwitch and changeLayout inside openSetUp, with setEnabled(false) or by dropping their listeners. That would cover the two set-up paths but not the back arrow followed by the change row, because the back case never reaches openSetUp. It would also spread the fix across every path that closes the screen. The other is a private boolean field set next to each finish() call. That duplicates state the framework already keeps, and it is easy to forget when someone later adds another path that closes the screen. Reading isFinishing() in one place is smaller and cannot drift out of step with the real state.

I also thought about putting the check in the anonymous OnClickListener in onViewChanged instead of in onViewClick. onViewClick is the method the listener delegates to, and it is package-visible, so it is the better single entry point. Any other caller of onViewClick gets the same protection.

Under the new lines, the first example runs like this. The first tap on the switch sees isFinishing() false, falls through to the switch statement, reaches openSetUp, starts step 1 and finishes. The second tap sees isFinishing() true and returns before reading any preference, so exactly one step 1 is started. In the second example, the back arrow calls finish(), the change-row tap that follows returns at once, and the user lands on the screen they were going back to.

The toggling behaviour for a user who already has a pattern stays exactly as it is. The branches that clear or set IS_OPEN_GUE_PWD call commit() and showLockState() but never finish(). isFinishing() stays false for them, so rapid taps on the switch still flip the flag once per tap and refresh the image and the change row's visibility each time. I do not want to throttle deliberate toggling, only to stop acting once the screen is leaving.

There are edge cases to check. Tapping the back arrow twice used to call finish() twice, which is harmless. Now the second tap returns early, which is just as harmless. The system back key does not go through onViewClick, so it is unaffected. onResume is also unaffected: it calls showLockState only, and a finishing activity is not resumed again. The preference file name, the keys IS_SET_GUE_PWD and IS_OPEN_GUE_PWD, and the mode 0 passed to getSharedPreferences are not touched, so stored flags keep their meaning. ActivityLauncher and PatternLockView both start this screen with a plain intent.setClass on MoreLockActivity_, and nothing they rely on changes.

Some comments need to change. The class comment describes the click handling, so it should say that clicks are ignored once the screen is closing. The comment on openSetUp explains why this screen closes, and it should also note that taps arriving after that point are dropped. The comment in the switch case about returning without refreshing stays true as written.

A test should pin down both cases. With an activity test harness, start the screen for a user with an empty flag file, perform two clicks on btn_more_lock_lock, and assert that exactly one started activity is recorded and that the activity is finishing. In a second test, click btn_title_left and then rl_more_lock_lock, and assert that no activity was started. A third test should set IS_SET_GUE_PWD to true and IS_OPEN_GUE_PWD to false, click the switch twice, and assert that IS_OPEN_GUE_PWD ends up false and the activity is not finishing. That proves the toggle path still responds to every tap.

@@ -3,7 +3,9 @@
  * binds the title, the switch image and the change row and routes their clicks and the back button
  * to onViewClick. onResume calls showLockState, so the switch image and the change row's
  * visibility match the stored flags every time the screen comes back. A click on the switch flips
- * only IS_OPEN_GUE_PWD when a pattern is already set, and starts the set-up when none is.
+ * only IS_OPEN_GUE_PWD when a pattern is already set, and starts the set-up when none is. Once the
+ * screen has started closing, further clicks are ignored, so a quick second tap cannot start the
+ * set-up twice or start it after the back button.
  */
 package cn.com.garvalio.more;
 
@@ -90,6 +92,11 @@
 
   void onViewClick(View view)
   {
+    // finish() does not remove the window at once, so taps queued after it still arrive here;
+    // acting on them would start step 1 a second time or over the screen the user returned to.
+    if (isFinishing()) {
+      return;
+    }
     switch (view.getId())
     {
     case R.id.btn_title_left:
@@ -119,7 +126,10 @@
     }
   }
 
-  /** The set-up opens a new settings screen when it ends, so this one closes. */
+  /**
+   * The set-up opens a new settings screen when it ends, so this one closes; onViewClick ignores
+   * any tap that arrives after that.
+   */
   private void openSetUp()
   {
     ActivityLauncher.openLockPwdStep1(this);
